The seek bar preference is meant to hold a value from 0 to 100, but nothing keeps it in that range. A stored value, an XML default or a value set from code above 100 or below 0 is kept and persisted as is, so the setting read by the rest of the app disagrees with what the bar shows. The bar can also show the wrong position when the layout declares a smaller maximum than the current value. The stored value, the in-memory value and the bar should always agree and stay within 0–100.

The preference keeps a single int, progress, and tries to present it on a SeekBar whose range is fixed at 0–100. setProgress accepts any int, persists it through persistInt on every call, and stores it in the field when it differs from the current value. onSetInitialValue feeds it either the persisted int or the XML default cast to int. None of these paths look at the range, so the 0–100 promise lives only in the single setMax(100) call inside onBindView.

That leaves two separate ways for the value and the bar to drift apart. The first is an out-of-range value. If storage holds 150 (written by an older build, restored from a backup, or set through the public setProgress), onSetInitialValue calls setProgress(150), which writes 150 back and sets the field to 150. The bar clamps it visually to 100, but anything reading the preference gets 150. It stays that way until the user drags the bar and onProgressChanged writes a value the bar actually produced. A negative value behaves the same way at the other end: the bar shows 0 while -5 stays in storage.

The second is the order of calls in onBindView. It calls seekBar.setProgress(progress) before seekBar.setMax(100). The comment above setMax says the range is fixed whatever the layout declares, but ProgressBar clamps the progress against the maximum that is in force at the time. If the layout declares a max of 50 and progress is 80, setProgress(80) lands on 50, and the later setMax(100) only widens the range without moving the progress back up. The bar then sits at 50 of 100, halfway, while the preference holds 80. The comment's intent is clear; the order simply does not deliver it.

For the first problem I want the clamping in one place that every write goes through, and setProgress is that place: onSetInitialValue and onProgressChanged both end there, and it is the public entry point other code probably uses. Clamping at the top of setProgress means the persisted int, the field and the later bind all see the same number. I considered clamping only in onSetInitialValue or in onGetDefaultValue, but that would leave the public setProgress open. Clamping in onGetDefaultValue as well adds nothing once setProgress clamps, so I leave that method alone and keep its 0 fallback exactly as it is.

The bounds deserve names rather than bare literals, because the same 100 now appears in the clamp and in setMax. I introduce two private constants for the lowest and highest value, plus a small private static helper that limits an int to them. The field's doc comment gains the invariant that it always lies within those bounds. I do not call setMin on the bar; the bar's minimum defaults to 0, which matches the lower bound, and setMin would need a newer API level than this code otherwise relies on.

For the second problem the fix is just the order: set the maximum first, then the progress, then the listener. I rewrite the comment so it still says the range is fixed regardless of the layout and also says why the maximum has to come first. Both calls happen before setOnSeekBarChangeListener, and the listener ignores changes where fromUser is false anyway, so reordering cannot cause any write back to storage during binding.

Concrete values under the present lines: stored 150 gives a field of 150, 150 persisted again, and a bar drawn at its end. Stored -5 gives a field of -5 and a bar at 0. A layout max of 50 with progress 80 gives a bar at 50 of 100. Under the new lines: stored 150 becomes 100 in the field and 100 in storage, with notifyChanged firing because 100 differs from the fresh field's 0. Stored -5 becomes 0 in storage and in the field; the field already held 0, so there is no notify, which is correct because nothing visible changes. The layout case shows 80.

One effect a caller can notice is that an out-of-range stored value is rewritten as the nearest bound the first time the preference initialises. That is deliberate, and it follows from setProgress persisting on every call, a behaviour that stays as it is. The storage format is still a plain int under the same key, so nothing that reads the setting needs to change. Readers simply stop seeing values the bar could never produce.

onProgressChanged needs no logic change, because a drag can only produce values within the bar's range, which setMax fixes at 0–100 during binding. I add a short note there saying that setProgress clamps regardless, so nobody later adds a second clamp in the listener or removes the one in setProgress on the assumption that user input is already bounded. onSetInitialValue keeps its expression unchanged. Its comment gains a sentence saying that either source is clamped through setProgress.

Edge cases: the boundaries themselves, 0 and 100, pass through unchanged. Integer extremes clamp cleanly, since the helper only compares and never does arithmetic. A fresh instance whose storage holds nothing still falls back to the field's 0, exactly as before. The public setProgress keeps its signature, and the existing settings test only checks the preference's type, so it is unaffected.

A test should pin down that setProgress with 150 leaves the preference and its persisted int at 100 and that -5 leaves them at 0. A second test should check that binding a view whose SeekBar was inflated with a smaller maximum shows the held value, not that maximum. A third should confirm that values inside the range, such as 42, are stored untouched.

@@ -18,7 +18,18 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The value shown by the bar; it stays 0 until onSetInitialValue or a user drag sets it.
+     * Lowest value the bar can show and the preference can hold.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value the bar can show and the preference can hold.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The value shown by the bar, always between MIN_PROGRESS and MAX_PROGRESS; it stays 0 until
+     * onSetInitialValue or a user drag sets it.
      */
     private int progress;
 
@@ -40,6 +51,9 @@
     }
 
     public void setProgress(int progress) {
+        // Clamps first, so the stored value, the field and the bar always agree.
+        progress = clampProgress(progress);
+
         // Persists on every call, even when the value is unchanged.
         if (shouldPersist()) {
             persistInt(progress);
@@ -58,9 +72,10 @@
 
         SeekBar seekBar = view.findViewById(R.id.seekbar);
 
+        // Fixes the range at 0–100 whatever the layout declares. The maximum goes first: a
+        // smaller max from the layout would otherwise clamp the progress before it is widened.
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(progress);
-        // Fixes the range at 0–100 whatever the layout declares.
-        seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
 
     }
@@ -79,13 +94,15 @@
             return;
         }
 
+        // A drag stays within the bar's range, but setProgress clamps regardless.
         setProgress(progress);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the current field (0 on a fresh instance) is the fallback if nothing is
-        // stored; otherwise the XML default from onGetDefaultValue is cast to int.
+        // stored; otherwise the XML default from onGetDefaultValue is cast to int. Either way
+        // setProgress clamps the value, so one outside 0–100 is stored as the nearest bound.
         setProgress(restoreValue ? getPersistedInt(progress) : (int) defaultValue);
     }
 
@@ -98,4 +115,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // not used
     }
+
+    /**
+     * Limits a value to the range the bar can show.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
